setFilePermissions is meant to take a three-digit Unix-style permission string, but it only checks that the string has three characters and that the last one parses as a digit. "ab4" is applied as if it were valid, and so are "758" and "759", although 8 and 9 are not permission digits. The caller gets true and a file whose permissions nobody asked for. Any string that is not exactly three digits from 0 to 7 should be refused: return false, log it as an invalid permission, and leave the file untouched. Valid strings must behave as they do today.

The entry condition in setFilePermissions asks for a non-null string of length 3 and nothing more. After that, only the third character is parsed, with Integer.parseInt on substring(2, 3). The first two characters are never looked at, and the third is read as a decimal digit, not an octal one. The method therefore accepts a wider set of strings than the Unix-style notation it claims to take, and a typo in a permission string passes as a success.

The decimal parse is the more interesting half. The flags are 1, 2 and 4, so only the values 0 to 7 have a meaning. The comment beside the parse says that 8 and 9 set none of the three bits and make everything owner-only. That holds for 8, which is binary 1000. It does not hold for 9, which is 1001 and contains the execute bit. So "759" gives execute to everyone while read and write go to the owner only, which is not even what the comment promises. I don't want to correct the comment and keep the behaviour, because neither digit has a sensible reading.

Two inputs show the difference. With "ab4", the present condition passes, the parse yields 4, and the file is made readable by everyone as though "754" had been given. With the new check the letter a fails the range test at the first position, the else branch logs the invalid permission, and the method returns false. With "754" both versions arrive at 4: the old one by parsing, the new one by subtracting '0' from the character '4'. Everything that follows works from the same number.

I check the whole string up front instead of only tightening the last digit. Rejecting 8 and 9 after the parse would be a smaller change, but it would leave "ab4" accepted, and the method would then have two different ideas of what malformed means. One test at the entry gives a single answer, and the else branch already has the right message and result for it. It also means the refusal comes before any permission call, so a refused string cannot leave the file half changed.

For the range test I compare each character with '0' and '7' directly. Character.isDigit would let 8 and 9 through, and it also accepts digits from other scripts, as Integer.parseInt does today. A plain comparison excludes all of these and makes the later subtraction safe, since the result can only be 0 to 7. The NumberFormatException handler then has nothing left to catch, so it goes away together with the -1 placeholder.

That removal has a small visible effect. A string such as "75x" already returns false, but it is logged as a NumberFormatException with a stack trace. From now on it is logged through the same invalid permission message as a string of the wrong length. Also, the File object is only built once the string has passed, so a bad string combined with a null path now returns false where the File constructor would have thrown. I consider both acceptable, as the outcome for a malformed string becomes uniform.

As for callers, the document store code and the log collection code pass "775", and the migration code also passes "604". All of these are proper octal strings, so they pass the check and give the same world digit, 5 or 4, as before. The download post-processor also calls this method, and the string it passes still has to be checked; it is probably an ordinary octal value too. The method signature and the public flags stay as they are.

A test should pin down that "ab4", "8x5", "758" and "759" return false and leave an existing temporary file's access unchanged, and that null, "75" and "0755" are still refused. On the accepting side, "000" and "777" cover both ends of the digit range, and "754" covers a mixed digit. The comment at the top of the file has to change as well, because it speaks only of a malformed string without saying what counts as one.

@@ -3,8 +3,8 @@
  * permissions, is used, because java.io.File can only tell owner apart from everyone. In that
  * digit, 4 means read, 2 means write and 1 means execute. Each set bit grants that access to
  * everyone, and each clear bit removes it from everyone and gives it back to the owner only. The
- * method returns true only if all three steps succeed; a malformed string or an exception gives
- * false.
+ * method returns true only if all three steps succeed. A string that is not exactly three octal
+ * digits is refused with false before the file is touched; a failing step also gives false.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -22,25 +22,19 @@
     public static int FLAG_WRITEABLE = 2;
     public static int FLAG_READABLE = 4;
 
+    // One digit each for owner, group and world.
+    private static final int PERMISSION_LENGTH = 3;
+
     public static boolean setFilePermissions(String permission, String filePath) {
 
         boolean permissionSet = false;
-        // Only the length is checked here; the first two characters are never parsed, so "ab4" is
-        // accepted.
-        if (permission != null && permission.length() == 3) {
+        // All three digits are checked, although only the last one is applied below.
+        if (isOctalPermission(permission)) {
             File permFile = new File(filePath);
             // extract world permission
-            int worldPermissions = -1;
-            try {
-                // For example, "754" gives 4: read is granted to everyone, while write and execute
-                // become owner-only. A digit of 8 or 9 parses but sets none of the three bits, so
-                // all three become owner-only.
-                worldPermissions = Integer.parseInt(permission.substring(2, 3));
-            } catch (NumberFormatException ex) {
-                Maas360Logger.e(loggerName, "NumberFormatException for" + permission + " set for file at path: "
-                        + filePath, ex);
-                return permissionSet;
-            }
+            // For example, "754" gives 4: read is granted to everyone, while write and execute
+            // become owner-only.
+            int worldPermissions = permission.charAt(PERMISSION_LENGTH - 1) - '0';
             boolean readStatus = false;
             boolean writeStatus = false;
             boolean executeStatus = false;
@@ -86,4 +80,21 @@
         }
         return permissionSet;
     }
+
+    /**
+     * Tells whether the string consists of exactly three digits from 0 to 7. The characters are
+     * compared directly because Character.isDigit also accepts 8, 9 and digits of other scripts.
+     */
+    private static boolean isOctalPermission(String permission) {
+        if (permission == null || permission.length() != PERMISSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PERMISSION_LENGTH; i++) {
+            char digit = permission.charAt(i);
+            if (digit < '0' || digit > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
